The appointment lookup for an event can only be given a start time, so it always returns every later appointment that is not canceled. A caller that wants one day or one shift has to read the whole future and discard most of it. Allow an optional end time, with appointments exactly at the end included. Existing callers must get the same results as today.

In variant 0, the query compares `popupEventId`, requires `time > ?`, drops rows with status `Canceled` and orders by `time`. The start is the only bound on time, so the result reaches as far ahead as the table does. The constructor for `AppointmentV2Queries` takes just `popupEventId`, `time` and `mapper`, which leaves a caller no way to ask for less. Filtering in the mapper is no answer, because by then the rows have already been read, and a mapper has to return a value for each one.

I want the end of the window to be part of the SQL. The value gets its own property, `endTime`, because `petId` and `localDate` are both taken, and at least one other place reads `localDate` as the cutoff instant. A separate variant would repeat the same statement for the sake of one condition. The condition can instead be chosen inline, the way the statement already chooses between `IS` and `=`. The statement text already varies and is passed with a null identifier, so a second varying part should probably not clash with any statement reuse in the driver.

The repository calls the constructor with four positional arguments, the mapper last. A defaulted parameter before `mapper` would break that call, and one after it would break any caller that passes the mapper as a trailing lambda. I therefore keep the four-argument constructor and let it delegate to a five-argument one with a null end. The breed constructor has to set `endTime` to null as well, since the property has no initializer.

Take event 7 with a start of 09:00 today and booked appointments at 12:00 today, 18:00 today and 10:00 tomorrow. The present statement returns all three. With an end of 18:00 today, the new statement adds `AND time <= ?`, binds three parameters and returns the 12:00 and 18:00 rows. With a null end, the clause is the empty string, the parameter count is 2 and the SQL text is identical to the present one. The start is exclusive and the end inclusive, so two adjoining windows never return the same appointment twice or lose one on the boundary.

The two nulls mean different things, and the comments should say so: a null `time` still matches no rows, with or without an end, while a null `endTime` means no upper bound. An end at or before the start simply gives an empty result. The end must go through the same `dateTimeAdapter` as the start, otherwise the comparison would mix formats. The third placeholder must be bound only when it exists, so the clause, the count and the binding all depend on the same null check. Tests should pin down an appointment exactly at the end, one just after it, a null event id combined with an end, and the unchanged result of the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two lookups, fixed by which constructor built the query: the AppointmentV2Queries
- * constructor sets variant 0 and fetches the upcoming, non-canceled appointments of an event, and
+ * constructors set variant 0 and fetch the upcoming, non-canceled appointments of an event, and
  * the PatientTableQueries constructor sets variant 1 and fetches breed rows by name and species.
- * The two parameters are kept in petId and localDate, whose types depend on the variant, and
- * createQuery casts them back.
+ * The first two parameters are kept in petId and localDate, whose types depend on the variant, and
+ * createQuery casts them back. Variant 0 can also be given an endTime that limits how far ahead it
+ * looks; endTime is null when there is no such limit, and always null in variant 1.
  */
 package app.query
 
@@ -21,18 +22,26 @@
 
   public val localDate: Comparable<*>?
 
+  public val endTime: DateTime?
+
   public constructor(queries: PatientTableQueries, name: String, species: String?, mapper: (ResourceHandle) -> T) : super(queries.selectBreedByNameQueries, mapper) {
     variant = 1
     this.queries = queries
     this.petId = name
     this.localDate = species
+    this.endTime = null
   }
 
-  public constructor(queries: AppointmentV2Queries, popupEventId: Int?, time: DateTime?, mapper: (ResourceHandle) -> T) : super(queries.getPetIdsBasedOnEventIdQueries, mapper) {
+  public constructor(queries: AppointmentV2Queries, popupEventId: Int?, time: DateTime?, mapper: (ResourceHandle) -> T) : this(queries, popupEventId, time, null, mapper)
+
+  // Fetches the appointments after time, up to and including endTime. Unlike a null time, which
+  // matches no rows, a null endTime leaves the window open.
+  public constructor(queries: AppointmentV2Queries, popupEventId: Int?, time: DateTime?, endTime: DateTime?, mapper: (ResourceHandle) -> T) : super(queries.getPetIdsBasedOnEventIdQueries, mapper) {
     variant = 0
     this.queries = queries
     this.petId = popupEventId
     this.localDate = time
+    this.endTime = endTime
   }
 
   public override fun createQuery(): ResourceHandle = when (variant) {
@@ -41,14 +50,19 @@
       // A null event id has to be compared with IS, as = never matches NULL
       appointmentQueries.driver.executeQuery(null, """
     |SELECT patientId,status,time FROM appointmentV2
-    |WHERE popupEventId ${ if (petId == null) "IS" else "=" } ? AND  time > ?  AND status != 'Canceled' ORDER BY time ASC
-    """.trimMargin(), 2) {
+    |WHERE popupEventId ${ if (petId == null) "IS" else "=" } ? AND  time > ?${ if (endTime == null) "" else " AND time <= ?" }  AND status != 'Canceled' ORDER BY time ASC
+    """.trimMargin(), if (endTime == null) 2 else 3) {
         // A null event id binds NULL, which only the IS form of the comparison can match.
         bindLong(1, (petId as Int?)?.toLong())
         // The time is encoded with the same dateTimeAdapter that decodes appointment times, so
         // time > ? compares values in one format; a null time binds NULL, and time > NULL matches
         // no rows.
         bindString(2, (localDate as DateTime?)?.let { appointmentQueries.database.appointmentAdapter.dateTimeAdapter.encode(it) })
+        // The third placeholder exists only when there is an end time, which is encoded like the
+        // start so that both bounds compare in one format.
+        if (endTime != null) {
+          bindString(3, appointmentQueries.database.appointmentAdapter.dateTimeAdapter.encode(endTime))
+        }
       }
     }
     else -> (queries as PatientTableQueries).driver.executeQuery(2086469868, "SELECT * FROM breed WHERE name = ? AND species = ?", 2) {
